Every frame the test analyzer builds carries the same binary block, the bytes 1 to 20, whichever frame type is used. A test therefore cannot check how the app decodes the ten words of that block. A wrong word order or a swapped byte pair would go unnoticed, because every word always holds the same two ascending bytes. Tests need a way to build both 'C' and 'F' frames with binary words of their own choosing. Every existing call must keep producing byte-for-byte the same frames, CRC included.

The frame builder writes the binary block with a fixed loop that emits the integers 1 through 20, one byte each. A comment above it says the parser reads these as ten words, low byte first. Both public builders, adcFrame and fibreFrame, go through the same private frame method, so every frame the helper produces carries this one block. The CRC is computed afterwards over everything written, the block included.

That makes the block useless as test data. The words the app sees are 0x0201, 0x0403 and so on up to 0x1413. These values are so regular that a decoding mistake is hard to catch. If the app read the words high byte first it would get 0x0102, 0x0304 and so on, and a test that checks only one or two values can easily miss that. If it dropped or shifted a word, the neighbouring value would be off by exactly 0x0202, which again looks plausible. The fix is to let a test choose the ten words, while nothing changes for the existing tests that do not care.

I want the option on the public builders, not only on frame, because the tests build frames through adcFrame and fibreFrame. The existing four-argument and three-argument forms must keep compiling and keep their output, since they are used all over the Bluetooth, email, report and rotation tests. So each builder gets a second form with a trailing int[] of binary words. The old form delegates to it with a default block. The on-time handling stays with the new form, because that is where the bytes are actually assembled. In fibreFrame the splitting of the pulse-width words into bytes moves along unchanged, and only the final call to frame gains the extra argument.

I considered accepting the block as twenty raw bytes instead of ten words. The code suggests words are the better unit. The comment already describes the block as ten words read low byte first, and the file already has a word helper that writes exactly that order. With words, a test can write 1000 and expect 1000 back from the app without doing the byte split by hand. Bytes would push that bookkeeping into every test and repeat what fibreFrame already does for its sample words.

The default must reproduce today's bytes exactly, or every CRC and every stored capture in the existing tests would change. Reading the bytes 1 to 20 in pairs, low byte first, gives 0x0201, 0x0403, 0x0605, 0x0807, 0x0A09, 0x0C0B, 0x0E0D, 0x100F, 0x1211 and 0x1413. Written back through word, each one emits its low byte and then its high byte: 1 then 2, 3 then 4, up to 19 then 20. That is the same sequence the old loop produced. I keep this table as a package-visible constant named BINARY. A test can then clone it and change one word, without retyping the other nine.

Take adcFrame(1, 2, {100, 150, 200, 120}, "|Frame\r-One"), as the Bluetooth test uses it. The total is 1 + 8 + 4 + 11 + 20 + 2 = 46, and the binary block is 1, 2, …, 20 before the change and after it. The CRC covers the same bytes, so the frame is identical. Now take a call with a block that starts with the word 1000 followed by the nine remaining default words. That call sends 0xE8 then 0x03 where the old frame had 1 then 2. The rest of the block matches, the CRC is recomputed over the new bytes, and the total is still 46, because the block is still 20 bytes long.

That last point drives the main edge case. The total is computed with a literal 20 for the binary block. The comment says the parser reads exactly ten words. If a test passed nine or eleven words, the helper would build a frame whose size field disagrees with its own length. Such a frame would fail in the app for a reason the test author never intended. So frame rejects any block that is not ten words long with an IllegalArgumentException that gives the expected and actual counts. Deliberately malformed frames are already built by modifying the returned bytes, as the corrupt and short-length cases do, and that stays the way to do it.

Another edge case is words that do not fit in 16 bits. The word helper writes value & 0xFF and then value >> 8. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so the second write sends bits 8 to 15. A word such as 0x12345 therefore goes out as 0x45 then 0x23, and anything above bit 15 is dropped. This matches how word already treats the frame's size fields, and I state it in the comment over the loop so nobody expects a larger value to survive. Negative words behave the same way: -1 goes out as 0xFF, 0xFF.

The binary argument is used only for reading, so the default array passed by the old overloads is never changed by the builder. A test that changes BINARY itself, instead of a clone, would affect every later frame in the run. The comment on the constant says to clone it, which I think is enough for a test helper.

Several comments have to follow the code. The loop comment says the block is always the bytes 1 to 20, which is no longer true. It now describes ten words written low byte first, and notes that BINARY yields the old bytes. The file's header comment says both builders use the same binary block, so it now adds that this is the default unless a test gives its own words. The javadoc of each old builder says it uses the default block, and each new form says the given words replace it. The CRC comment after the loop stays correct as it is, because it still covers the type through the binary block.

A test using this should pin down that the app's stored capture holds the ten words as sent. At least one word should have distinct low and high bytes, such as 1000 or 0x1234, so that a byte-order mistake shows. A word near the end of the block should also differ from the default, so that an off-by-one in the word index shows. Another test should build the same frame with BINARY passed explicitly and compare it with assertArrayEquals against the old overload, which proves the default path is unchanged.

@@ -3,7 +3,8 @@
  * adapter so the app's socket streams are wired to an Analyzer. ready sends "DR" and checks the
  * app's reply, and send then writes one frame. capture also waits until MainActivity's data
  * fragment holds one more entry. adcFrame and fibreFrame build frames with the same header, text,
- * binary block and trailing CRC.
+ * binary block and trailing CRC; the binary block is the bytes 1 to 20 unless a test passes its
+ * own ten words.
  */
 package com.pelvodor.scope_app;
 
@@ -35,6 +36,12 @@
      */
     static final byte[] START_COMMANDS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             'S', 'D', '\r', '\n', 'S', 'D', '\r', '\n'};
+    /**
+     * The default binary block as ten words: sent low byte first they are the bytes 1 to 20, so
+     * 0x0201 goes out as 1 then 2. Tests that want other values clone it and change single words.
+     */
+    static final int[] BINARY = {0x0201, 0x0403, 0x0605, 0x0807, 0x0A09,
+            0x0C0B, 0x0E0D, 0x100F, 0x1211, 0x1413};
 
     private final OutputStream toApp;
     private final InputStream fromApp;
@@ -122,18 +129,34 @@
     }
 
     /**
-     * A 'C' frame: 8-bit samples, the on-time sample index and the gain.
+     * A 'C' frame: 8-bit samples, the on-time sample index and the gain, with the default binary
+     * block.
      */
     static byte[] adcFrame(int onTime, int gain, int[] samples, String text) {
+        return adcFrame(onTime, gain, samples, text, BINARY);
+    }
+
+    /**
+     * A 'C' frame whose binary block holds the given ten words instead of the default.
+     */
+    static byte[] adcFrame(int onTime, int gain, int[] samples, String text, int[] binary) {
         // The on-time and the gain each fill one byte of the two-byte slot, so values above 255
         // are cut to their low byte.
-        return frame('C', new byte[]{(byte) onTime, (byte) gain}, samples, text);
-    }
-
-    /**
-     * An 'F' frame: the start-level word then the pulse widths, each 16 bits, low byte first.
+        return frame('C', new byte[]{(byte) onTime, (byte) gain}, samples, text, binary);
+    }
+
+    /**
+     * An 'F' frame: the start-level word then the pulse widths, each 16 bits, low byte first, with
+     * the default binary block.
      */
     static byte[] fibreFrame(int onTime, int[] words, String text) {
+        return fibreFrame(onTime, words, text, BINARY);
+    }
+
+    /**
+     * An 'F' frame whose binary block holds the given ten words instead of the default.
+     */
+    static byte[] fibreFrame(int onTime, int[] words, String text, int[] binary) {
         // Words are split into bytes so frame can write them as samples. E.g. 1000 (0x03E8)
         // becomes 0xE8 then 0x03, and the data-size field then counts bytes, not words.
         int[] bytes = new int[words.length * 2];
@@ -143,10 +166,15 @@
         }
         // Here the on-time fills both bytes of the slot, low first, so 0x0102 goes out as 0x02
         // then 0x01.
-        return frame('F', new byte[]{(byte) onTime, (byte) (onTime >> 8)}, bytes, text);
-    }
-
-    private static byte[] frame(char type, byte[] onTimeField, int[] samples, String text) {
+        return frame('F', new byte[]{(byte) onTime, (byte) (onTime >> 8)}, bytes, text, binary);
+    }
+
+    private static byte[] frame(char type, byte[] onTimeField, int[] samples, String text, int[] binary) {
+        // The parser reads a block of exactly ten words and the total below counts it as 20 bytes,
+        // so another length would build a frame whose size field disagrees with its length.
+        if (binary.length != BINARY.length) {
+            throw new IllegalArgumentException("binary block needs " + BINARY.length + " words, got " + binary.length);
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Counts every byte of the frame: the type, four 16-bit fields, the samples, the text, 20
         // binary bytes and the CRC. E.g. 4 samples and an 11-character text give 1 + 8 + 4 + 11 +
@@ -163,10 +191,10 @@
         for (char c : text.toCharArray()) {
             b.write(c);
         }
-        // The binary block is always the bytes 1 to 20, which the parser reads as ten words, low
-        // byte first.
-        for (int i = 1; i <= 20; i++) {
-            b.write(i);
+        // The binary block is ten words, each written low byte first as the parser reads them;
+        // only the low 16 bits of a word are sent. With BINARY this is the bytes 1 to 20.
+        for (int w : binary) {
+            word(b, w);
         }
         // The CRC covers every byte written so far, from the type through the binary block, and is
         // appended low byte first.
